The remote config test checks only one string after a second failed refresh. If that refresh broke another default, picked a holiday or stored a feature value, the test would still pass. A freshly built service that refreshes offline after earlier failures is not covered at all.

Please make the test hold every failed refresh, including one from a new service, to the full set of expectations: all defaults still answer unchanged and nothing is stored. A refresh that never finishes should fail the test with a clear message instead of hanging the run, because users do start the app offline repeatedly.

After the first failed refresh the test is thorough: it reads several keys through the service, checks that `coupon_menu` has `VALUE_SOURCE_DEFAULT`, checks that the fetch status is a failure, and confirms that no holiday and no feature value were stored. After the second refresh it checks only that `service_messages` still answers "[]". The comment there promises that a later refresh keeps the defaults, in the plural, but the code proves it for one key.

The cause is that the full expectations are written inline, directly after the first refresh, so a second use would mean copying them. I want them to be callable, so that each refresh can be followed by the same checks. The existing assertions can stay exactly as they are, in the same order. They only need to sit in two private functions, one for the values that the service answers and one for what is stored, because those are two separate claims.

Splitting the scenario into several test methods is the obvious alternative, but I prefer to keep one. The point is the sequence: a failure, another failure on the same service, then a failure on a new service over the same stored preferences. The default FirebaseApp is also held statically, so separate methods could depend on what an earlier one left in the process. Within one method the order is explicit.

A named list of keys still misses any default that nobody thought to name. Remote Config can return everything it holds through `all`, so the check of the answers can also require that the sources of all those values form a set containing only `VALUE_SOURCE_DEFAULT`. An empty result fails that comparison too, since an empty set is not equal to a set with one element. The function then returns the values as strings by key, and the test compares the result of each later refresh with the result of the first. The `coupon_menu` check stays, because it requires that particular key to have a default, which a check over whatever keys exist does not.

Take a second refresh after which `takeover` answers "x" instead of "". Today the test passes, since `service_messages` is still "[]". With the shared checks it fails at the `takeover` assertion. Likewise, suppose the second refresh returns false but stores true for the `FAV_STORE` key. Today the null check has already run by then and nothing notices. When the storage check runs again, `assertNull` receives true and fails.

The new service stands for the app starting again without a connection. I build it with a new `Firebase(app)` and a new `FeatureService`, but with the same `preference` and `holidayUseCase`, so anything written by an earlier refresh would still be found. It has to return false from its own refresh, give the same map of defaults and leave the storage untouched. This is not a real process restart, because Remote Config probably keeps its instance for the process, but it does cover a service object that has no refresh of its own behind it.

The scenario now waits for three refreshes, which makes the loop in `withMainLooper` more important. It runs until `result.isCompleted` and has no limit, so a refresh that never completes would spin forever without any message. I want a limit of two minutes for each call, which is generous for an offline failure even where connections time out instead of being refused. The limit has to use real time: `idleFor(Duration.ofMillis(10))` moves the looper's clock by 10 milliseconds per pass while the pass itself may take far less, so counting passes would say little about the time the network work has had. `System.nanoTime()` measures that directly.

I considered `withTimeout` around `block()`, but its cancellation is cooperative, and a block that waits without suspending would still hold the loop. An assertion inside the loop ends the wait in either case and can state how long it has waited. If the call completes in time, its result, or its exception, still comes out of `result.await()` as it does now.

One limit remains. The fetch status after the second or third refresh could be left over from the first, so the status alone does not prove that a new attempt was made. The false result of each `updateRemoteConfig()` call is checked separately, and together with the unchanged defaults and the empty storage that is what this test can reasonably pin down offline.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -44,6 +45,23 @@
 
         assertFalse(withMainLooper { service.updateRemoteConfig() })
 
+        val defaults = assertDefaultsAnswer(service)
+        assertNothingStored(preference, holidayUseCase)
+
+        // A later refresh keeps all that the first one left.
+        assertFalse(withMainLooper { service.updateRemoteConfig() })
+        assertEquals(defaults, assertDefaultsAnswer(service))
+        assertNothingStored(preference, holidayUseCase)
+
+        // So does a new service's refresh, as when the app starts again offline.
+        val nextService = FirebaseConfigService(app, Firebase(app), holidayUseCase, FeatureService(preference))
+        assertFalse(withMainLooper { nextService.updateRemoteConfig() })
+        assertEquals(defaults, assertDefaultsAnswer(nextService))
+        assertNothingStored(preference, holidayUseCase)
+    }
+
+    /** Checks that [service] answers with the defaults after a failed fetch, and returns them all by key. */
+    private fun assertDefaultsAnswer(service: FirebaseConfigService): Map<String, String> {
         // The keys are the string resources' values; the values are remote_config_defaults.xml's.
         assertEquals("[]", service.getString(R.string.service_messages))
         assertEquals("", service.getString(R.string.takeover))
@@ -53,21 +71,29 @@
         assertEquals(FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT, service.firebase.remoteConfig.getValue("coupon_menu").source)
         assertEquals(FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE, service.firebase.remoteConfig.info.lastFetchStatus)
 
+        // No key at all answers with a fetched value.
+        val values = service.firebase.remoteConfig.all
+        assertEquals(setOf(FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT), values.values.map { it.source }.toSet())
+        return values.mapValues { (_, value) -> value.asString() }
+    }
+
+    /** Checks that the failed refreshes have left no holiday and no feature value behind. */
+    private fun assertNothingStored(preference: CommonPreference, holidayUseCase: HolidayUseCase) {
         // Only a successful fetch picks the holiday and stores remote feature values.
         runBlocking {
             assertEquals(HolidayType.NONE, holidayUseCase.getHolidayType())
             assertNull(preference.getBooleanPreferenceOrNull("RemoteFeature.${Feature.FAV_STORE.remoteConfigKey}").first())
         }
-
-        // A later refresh keeps the defaults that the first one applied.
-        assertFalse(withMainLooper { service.updateRemoteConfig() })
-        assertEquals("[]", service.getString(R.string.service_messages))
     }
 
     /** Runs [block] off the main thread while the main looper runs the Tasks' listeners. */
     private fun <T> withMainLooper(block: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async { block() }
+        // The limit is in real time: idleFor moves only the looper's clock.
+        val startedAt = System.nanoTime()
         while (!result.isCompleted) {
+            val waited = Duration.ofNanos(System.nanoTime() - startedAt)
+            assertTrue("The call has not ended after $waited", waited < Duration.ofMinutes(2))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
         return runBlocking { result.await() }
